The two history flags on a travel-time result can contradict each other. An entry can be marked as a selected history day without being marked as history. Nothing in the model stops this: the setters, the parcel round trip and the getters all pass the pair through unchanged. Code that reads the flags then has to guess which one to believe.

The model should hold one coherent state: a plain day, a history day, or a selected history day. Every way of setting, reading or parcelling the flags should agree on it. What CalendarDialog builds today must keep the same values.

The class carries two independent booleans, isHistory and isSelectHistory, next to the travel time, the travel type and the first history day. Each has a plain getter and a plain setter. writeToParcel sends each flag as one byte, and the Parcel constructor reads them back as `in.readByte() != 0`. Nothing ties the two together. Two booleans give four combinations, but the data has only three meanings: a day that is not from history, a history day that is not selected, and a selected history day. The fourth combination, selected but not history, has no sensible reading, and today the class accepts it, stores it and ships it across a parcel.

Callers that build these objects show the intended shape. A fresh calendar day gets setHistory(false) and setSelectHistory(false). A history day gets setHistory(true) and then setSelectHistory from the calendar info. So "selected" is only ever meant for history entries. The model does not say so, though. A later caller that only calls setSelectHistory(true) ends up with an object whose isHistory() is false while isSelectHistory() is true. A receiver of the parcel gets the same contradiction. The fields are also package-private, so other classes in the package can set them directly and produce the same state.

I want one rule that every entry point follows: a selected history entry is always a history entry. The other option the code invites is the reverse rule, where selection is ignored unless the entry is already history. I reject it because it makes the setters order-dependent. With that rule, setSelectHistory(true) followed by setHistory(true) would leave the entry unselected, while the opposite order would leave it selected. The "selection implies history" rule lets the last call win in a way that matches intent. Setting the select flag marks the entry as history. Clearing the history flag clears the select flag. Deselecting leaves the history flag alone, because a history day that is no longer selected is still a history day.

On top of the rule I add an explicit three-valued view, a nested enum with NONE, HISTORY and SELECTED_HISTORY, plus a getter and a setter for it. The getter checks the select flag first, so a stray select bit set directly on the field still reads as a selected history day, consistent with the rule. The setter writes both flags at once from the state. A null state clears both, the same as NONE. This does not replace the boolean accessors. CalendarDialog uses setHistory and setSelectHistory, and those names and signatures stay as they are. The enum is a way for new code to stop juggling two flags.

The getter isHistory() also changes. It returns `isHistory || isSelectHistory`, so even when the package-private fields are written directly, the boolean view agrees with the enum view. isSelectHistory() stays a plain read of its field, because the rule never forces the select flag on.

The parcel needs care. I am not changing the wire layout: still a string, an int, two bytes and a string, in the same order. The header comment's field order stays true. Two interpretation changes keep it coherent. First, writeToParcel writes the history byte from isHistory() instead of the raw field, so the pair it sends is never the contradictory one. Second, the Parcel constructor promotes the history flag whenever the select byte is non-zero, so a contradictory pair from any older writer still arrives as a selected history day. For every consistent pair the bytes written and the values read are exactly what they are today. ApprovalForm rebuilds its list through createTypedArrayList with the CREATOR, so that path goes through the same constructor and gets the same normalisation for free.

Take a first example: a new instance on which only setSelectHistory(true) is called. Today isHistory() returns false, isSelectHistory() returns true, and writeToParcel emits the bytes 0 then 1. A receiver rebuilds false and true. Under the new rule the setter also sets isHistory. Both getters return true, getHistoryState() returns SELECTED_HISTORY, and the parcel carries 1 then 1.

A second example: setSelectHistory(true) followed by setHistory(false). Today the object ends with isHistory false and isSelectHistory true. With the new setters the second call clears the select flag, so both are false and the state is NONE. That matches what the caller asked for last: this is not a history day.

Now the cases CalendarDialog produces. For a plain day both flags are set false, and in either order the result is false and false, as today. For a history day setHistory(true) is combined with setSelectHistory(x). If x is true, the result is true and true in either order. If x is false, the result is true and false in either order. These are the same values the dialog gets now, so its behaviour does not move. Anything else in the program that reads these objects probably relies only on consistent pairs, since nothing intentionally builds the contradictory one.

Comments have to follow the change. The class header describes the flags only as things carried between components, so I add a sentence stating the coherence rule and that reading a parcel applies it. The setHistory doc comment only talks about the name dropping "is". I extend it to say that clearing history also clears the selection, and give setSelectHistory a short note that selecting implies history. The comment in writeToParcel about one byte per boolean stays true, but I add that the history byte reflects the normalised flag. The comment in the constructor about non-zero bytes stays as it is, with a new line explaining the promotion after the select byte is read.

A test should pin down the state table in both directions. It should check setHistoryState for each enum value, including null, against the two boolean getters and against getHistoryState. It should check the setter rule through the two examples above. It should also round-trip an object through a Parcel and compare all five fields. Finally, it should hand-craft a parcel with history byte 0 and select byte 1 and check that the rebuilt object reports SELECTED_HISTORY and isHistory() true. Travel time, travel type and first day must survive every one of these unchanged, since nothing here touches them.

@@ -4,6 +4,10 @@
  * fields in the same order: travel_time, travel_type, isHistory, isSelectHistory, historyFirstDay.
  * If the orders differ, values land in the wrong fields. Android rebuilds instances through the
  * static CREATOR.
+ *
+ * The two history flags describe one state: a plain day, a history day, or a selected history day.
+ * A selected entry is always a history entry. Setting isSelectHistory sets isHistory, clearing
+ * isHistory clears isSelectHistory, and reading a Parcel applies the same rule to the two bytes.
  */
 package com.talnelia.taldara.ui.approval.model;
 
@@ -16,6 +20,18 @@
     boolean isHistory;
     boolean isSelectHistory;
     String historyFirstDay;
+
+    /**
+     * The three states the two history flags describe together.
+     */
+    public enum HistoryState {
+        /** A travel day that does not come from history. */
+        NONE,
+        /** A history day whose select flag is not set. */
+        HISTORY,
+        /** A history day whose select flag is set. */
+        SELECTED_HISTORY
+    }
 
     /**
      * Returns the same static CREATOR instance each time.
@@ -37,7 +53,8 @@
     }
 
     public boolean isHistory() {
-        return isHistory;
+        // A selected entry counts as history even if only the select field was set directly.
+        return isHistory || isSelectHistory;
     }
 
     public boolean isSelectHistory() {
@@ -45,18 +62,28 @@
     }
 
     /**
-     * The setter name drops the "is" prefix, pairing with isHistory().
+     * The setter name drops the "is" prefix, pairing with isHistory(). Marking the entry as not
+     * history also clears the select flag, since only history entries can be selected.
      */
     public void setHistory(boolean history) {
         isHistory = history;
+        if (!history) {
+            isSelectHistory = false;
+        }
     }
 
     public void setHistoryFirstDay(String historyFirstDay) {
         this.historyFirstDay = historyFirstDay;
     }
 
+    /**
+     * Selecting an entry marks it as history too; deselecting leaves the history flag as it is.
+     */
     public void setSelectHistory(boolean selectHistory) {
         isSelectHistory = selectHistory;
+        if (selectHistory) {
+            isHistory = true;
+        }
     }
 
     public void setTravel_time(String travel_time) {
@@ -65,6 +92,24 @@
 
     public void setTravel_type(int travel_type) {
         this.travel_type = travel_type;
+    }
+
+    /**
+     * Returns the combined state of the two history flags.
+     */
+    public HistoryState getHistoryState() {
+        if (isSelectHistory) {
+            return HistoryState.SELECTED_HISTORY;
+        }
+        return isHistory ? HistoryState.HISTORY : HistoryState.NONE;
+    }
+
+    /**
+     * Sets both history flags from one state. A null state clears both, the same as NONE.
+     */
+    public void setHistoryState(HistoryState state) {
+        isHistory = state == HistoryState.HISTORY || state == HistoryState.SELECTED_HISTORY;
+        isSelectHistory = state == HistoryState.SELECTED_HISTORY;
     }
 
     @Override
@@ -77,8 +122,9 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.travel_time);
         dest.writeInt(this.travel_type);
-        // Each boolean is written as one byte, 1 for true and 0 for false.
-        dest.writeByte(this.isHistory ? (byte) 1 : (byte) 0);
+        // Each boolean is written as one byte, 1 for true and 0 for false. The history byte
+        // reflects isHistory(), so a set select flag is never sent with a cleared history byte.
+        dest.writeByte(this.isHistory() ? (byte) 1 : (byte) 0);
         dest.writeByte(this.isSelectHistory ? (byte) 1 : (byte) 0);
         dest.writeString(this.historyFirstDay);
     }
@@ -96,6 +142,10 @@
         // Any non-zero byte reads back as true, mirroring the 1 or 0 written above.
         this.isHistory = in.readByte() != 0;
         this.isSelectHistory = in.readByte() != 0;
+        // A set select flag implies a history entry, whatever the history byte held.
+        if (this.isSelectHistory) {
+            this.isHistory = true;
+        }
         this.historyFirstDay = in.readString();
     }
 
